MQTT polling decides only once whether the user is signed in. If `init()` runs while the stored authorization value is empty, as when the agreement box is checked before the first login, it starts no polling, and signing in afterwards does not change that. Once polling has started, it never ends: it goes on after sign-out, and it can reconnect after `onTerminate` has closed MQTT. Polling should follow the stored authorization value while the app runs, connecting within about three seconds of sign-in, making no attempts while the value is empty, and stopping for good before `onTerminate` closes the connection.

Today `init()` reads the stored `authorization` value a single time and calls `checkMqttConnectStatus()` only if it is non-empty. That method sets `mqttLoopStarted` and hands `DiExecutor` a `while (true)` loop that calls `MqttConfig.init()` and sleeps for 3000 ms. Nothing inside the loop looks at the authorization value again, and nothing can make it end. So a question whose answer changes during the life of the process is answered only at the moment `init()` happens to run.

The first gap is on a fresh install. The comment on the flag says that `init()` runs each time an agreement box is checked, and I know that the password login screen calls it. A user normally checks the box before signing in, so the value is still empty at that point and no loop starts. Unless `init()` happens to run again after the login, polling waits for the next launch. The login code may open a connection by itself, which still has to be checked, but even then this class would not be keeping it alive.

The second gap is at the other end. `onTerminate` calls `MqttConfig.closeMqtt()` while the loop is still running, so the next round calls `MqttConfig.init()` again and can undo the close. Likewise, if sign-out clears the authorization value, as it probably does, the loop keeps calling `MqttConfig.init()` every three seconds for a user who is no longer signed in.

I could have the login screen call `init()` again after a successful login. That would also repeat the Bugly and Bluetooth setup, it would depend on every login path remembering the call, and it would do nothing for sign-out. It is simpler to start the loop on every `init()` and let each round read the value. The price is an executor thread that wakes every three seconds to read one stored value while nobody is signed in. I accept that, because the same thread is already held permanently for signed-in users.

For stopping, a volatile flag would be enough to end the loop, but a sleeping thread would notice it only after up to three seconds. A `CountDownLatch` covers both needs: its count says whether the loop may go on, and `await` with a timeout replaces the sleep and returns as soon as the latch is released. Each loop holds its own latch in a local variable, while the companion keeps a reference to the current one. That reference takes over the job of `mqttLoopStarted`: a repeated `init()` finds it non-null and returns. Stopping sets it back to null, so a later `init()` could start a fresh loop without reviving the old one.

There is one race to close. A round may have passed its check and be inside `MqttConfig.init()` at the moment `onTerminate` runs. I therefore do the check and the connect under a lock on the latch, and release the latch under the same lock. `onTerminate` then waits for a round in progress before it calls `closeMqtt()`, and any later round sees a count of zero and does nothing. The wait between rounds stays outside the lock, so stopping never has to sit through the interval. This does assume that `MqttConfig.init()` does not itself wait for the main thread, which should be confirmed.

Take a first launch where the box is checked at time 0 with an empty authorization value, and the user signs in 7 seconds later. Under the present lines `init()` skips the polling and no round ever runs. Under the new lines the rounds at about 0, 3 and 6 seconds read an empty value and skip, and the round at about 9 seconds calls `MqttConfig.init()`. Now take a signed-in launch where `onTerminate` runs at 4 seconds. At present the round due at about 6 seconds reconnects, whereas with the latch the wait ends at 4 seconds and the loop exits.

When the value becomes empty, I only skip the connection attempt and do not call `closeMqtt()` from the loop. Closing an open connection at sign-out belongs to the code that performs the sign-out, and doing it here could collide with that code. The header comment and the comment on the flag both describe the old start condition, so they have to change too. The Bugly and Bluetooth calls in `init()` stay as they are.

A test should pin down four things with a substitute for `MqttConfig`. An `init()` with an empty value makes no connection attempt, and storing a value afterwards leads to one within an interval. Clearing the value ends the attempts. Calling `init()` twice still gives only one round per interval. After `onTerminate`, no connection attempt follows the close, even when the stop arrives in the middle of a round.

@@ -1,8 +1,10 @@
 /*
  * Application startup: network, typeface and routing setup run on every launch, while crash
  * reporting, Bluetooth and MQTT polling run only through init(), which onCreate calls once the
- * stored policy flag is true. MQTT polling also needs a non-empty stored authorization value, and
- * a companion flag keeps repeated init() calls from starting a second polling loop.
+ * stored policy flag is true. The MQTT polling loop starts with the first init() and runs until
+ * onTerminate; each round connects only if the stored authorization value is non-empty at that
+ * moment, so polling follows sign-in and sign-out. The companion keeps the stop signal of the
+ * running loop, which also keeps repeated init() calls from starting a second one.
  */
 package com.pelsavio.xfj
 
@@ -18,6 +20,8 @@
 import com.pelsavio.xfj.common.config.NetworkConfig
 import com.pelsavio.xfj.common.config.TypefaceConfig
 import org.ralvanix.di.library.executor.DiExecutor
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class BRIApplication : DiBaseApplication() {
 
@@ -30,8 +34,11 @@
          */
         @JvmName("typefaceMedium") fun getTypefaceHarmonyOS_Sans_SC_Medium() = typefaceHarmonyOS_Sans_SC_Medium
 
-        // init() runs again each time an agreement box is checked; the loop below starts once.
-        private var mqttLoopStarted = false
+        private const val MQTT_CHECK_INTERVAL_MS = 3000L
+
+        // Stop signal of the running polling loop, null while there is none. init() runs again each
+        // time an agreement box is checked and must not start a second loop.
+        private var mqttStopSignal: CountDownLatch? = null
     }
 
     override fun onCreate() {
@@ -52,22 +59,39 @@
         //初始化蓝牙
         BluetoothConfig.init()
         //检测mqtt连接状态
-        if (!SPUtil.getString("authorization").isNullOrEmpty()) {
-            checkMqttConnectStatus()
+        checkMqttConnectStatus()
+    }
+
+    private fun checkMqttConnectStatus() {
+        if (mqttStopSignal != null) return
+        val stopSignal = CountDownLatch(1)
+        mqttStopSignal = stopSignal
+        // One round every MQTT_CHECK_INTERVAL_MS on the executor thread. Releasing the latch also
+        // ends the wait between two rounds.
+        DiExecutor.execute(1, Runnable {
+            while (stopSignal.count > 0L) {
+                connectMqttIfSignedIn(stopSignal)
+                stopSignal.await(MQTT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            }
+        })
+    }
+
+    private fun connectMqttIfSignedIn(stopSignal: CountDownLatch) {
+        synchronized(stopSignal) {
+            // Read in every round, as the user may sign in or out while the loop runs.
+            if (stopSignal.count > 0L && !SPUtil.getString("authorization").isNullOrEmpty()) {
+                MqttConfig.init()
+            }
         }
     }
 
-    private fun checkMqttConnectStatus() {
-        if (mqttLoopStarted) return
-        mqttLoopStarted = true
-        // The loop has no exit, so MqttConfig.init() is called again every 3000 ms (1000 × 3) on
-        // the executor thread.
-        DiExecutor.execute(1, Runnable {
-            while (true) {
-                MqttConfig.init()
-                Thread.sleep(1000.toLong() * 3)
-            }
-        })
+    private fun stopMqttConnectCheck() {
+        val stopSignal = mqttStopSignal ?: return
+        // The lock waits for a round in progress, so no round can connect after this returns.
+        synchronized(stopSignal) {
+            stopSignal.countDown()
+        }
+        mqttStopSignal = null
     }
 
     override fun attachBaseContext(base: Context) {
@@ -79,6 +103,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // Stop polling first, otherwise the next round would reconnect.
+        stopMqttConnectCheck()
         MqttConfig.closeMqtt()
     }
 }
